The stored multiple-choice reply in this helper is never used. The only way to get a DtoAndMsg<QuestionDTO> out of it is to post to a running backend. The stored string has the same envelope as a real reply, so it should be readable without a backend. That would give tests a complete question with one subquestion and three answers.

Reply text in this envelope, stored or captured elsewhere, should be readable into the same type that the insert call returns. Malformed text should fail with a clear message, not an obscure parser error. The insert call itself must behave as it does now.

Today the class does two unrelated things. insertQuestion posts a SaveQuestionDto to "/data/auth/user/question/insert_question" through the injected RestLettoDataService. It builds an anonymous TypeReference<DtoAndMsg<QuestionDTO>> inline for reading the reply. Next to it sits the json field, a long literal shaped exactly like such a reply. Its data holds question id 293628913 of type MoodleMultichoice, with subquestion Q0 and answers a, b and c, and its msg holds msgType OK. Nothing reads that field. The header comment says the string "sits alongside" the call, and that is all it does. Anyone who wants a realistic QuestionDTO has to go through the network, since the service is the only link to the backend.

The missing piece is turning reply text into the typed envelope locally. I want one public static entry point that takes any reply string and returns DtoAndMsg<QuestionDTO>. I also want one instance method that applies it to the stored json field. The static form lets tests feed in replies they captured themselves. The instance form ties the stored sample to the same reader, so the two cannot drift apart.

Both the network path and the local path should read the same target type. So I pull the TypeReference out into one private static final constant and use it in insertQuestion as well. This does not change what insertQuestion sends or returns. The same anonymous subclass is simply created once instead of on every call. The javadoc on insertQuestion still speaks of "The TypeReference" keeping the generic type, so it stays correct.

For parsing I use a Jackson ObjectMapper, kept in a private static final field. The file already depends on Jackson through TypeReference, and the service very probably uses databind underneath to honour that TypeReference. So ObjectMapper adds no new library. The alternative the code hints at is to route the string through the service somehow, but RestLettoDataService only offers the network call. Parsing locally is the whole point.

I switch off FAIL_ON_UNKNOWN_PROPERTIES. The stored reply carries many fields, such as "orderColumn", "maximaChanged" and "pluginChanged". I do not know that every one of them has a matching property in QuestionDTO or its nested DTOs. A sample that fails because of one extra property would be useless. Whether the service's own mapper is configured the same way still has to be checked. If it is stricter, the local path is simply more forgiving than the network one. That is acceptable for reading samples.

Failure handling stays simple. readValue declares either IOException or JsonProcessingException, depending on the Jackson version. Catching IOException covers both, because JsonProcessingException extends it. I wrap the exception in an IllegalArgumentException whose message starts with "reply is no DtoAndMsg<QuestionDTO>: " followed by the parser message, and I keep the cause. The file has no error handling of its own, so an unchecked exception fits: a caller passing garbage made a programming error. I add no special null handling and leave that to Jackson.

Two examples show the difference. With the stored json, today there is simply no way to obtain an object from it. With the new storedReply(), the result's getData() should give the question whose id is 293628913 and whose subQuestions list has one entry with three answers. Its msg should carry msgType OK. With the input "{\"data\":", the new parseReply throws IllegalArgumentException with the message prefix above, because the object is unterminated. For the existing test that posts a save DTO and expects id 12, nothing changes. The same path, the same dto and the same null last argument reach postDto.

Beyond the code, the header comment and the class javadoc have to say that the stored reply can now be read without the backend. The imports gain IOException, DeserializationFeature and ObjectMapper. A test should pin down that storedReply() yields data id 293628913, exactly three answers with fractions 100, -100 and -100, and msgType OK. A second test should check that a truncated string raises IllegalArgumentException rather than returning a half-filled object.

@@ -1,7 +1,8 @@
 /*
  * Posts a question for insertion and reads the reply as a DtoAndMsg holding a QuestionDTO. A
- * stored response string with the same envelope shape sits alongside it. The service passed to the
- * constructor is the only link to the backend.
+ * stored response string with the same envelope shape sits alongside it and can be read into the
+ * same type without contacting the backend. The service passed to the constructor is the only link
+ * to the backend.
  */
 package at.letto.data.restclient.data;
 
@@ -11,13 +12,29 @@
 import at.letto.tools.rest.DtoAndMsg;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * The json field mirrors a DtoAndMsg reply. Its data object holds one MoodleMultichoice question
  * with a single subquestion and three answers: fraction 100 for a, and -100 for b and c. Its msg
- * part has msgType OK and an empty meldung.
+ * part has msgType OK and an empty meldung. storedReply reads it into the same type that
+ * insertQuestion returns, and parseReply does the same for any other reply text.
  */
 public class TestJSON {
+
+    /** Target type of every reply, shared by the network call and the local parser. */
+    private static final TypeReference<DtoAndMsg<QuestionDTO>> REPLY_TYPE =
+            new TypeReference<DtoAndMsg<QuestionDTO>>() {};
+
+    /**
+     * Reads stored or captured reply text. Properties without a counterpart in the DTOs are
+     * skipped, so a sample with extra fields still reads.
+     */
+    private static final ObjectMapper REPLY_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * Starts as null and is set only by the constructor. insertQuestion dereferences it, so a null
@@ -64,7 +81,28 @@
      * QuestionDTO type for reading the reply, and the null last argument is passed on unchanged.
      */
     public DtoAndMsg<QuestionDTO> insertQuestion(SaveQuestionDto dto) {
-        return service.postDto( "/data/auth/user/question/insert_question", dto, new TypeReference<DtoAndMsg<QuestionDTO>>() {}, null);
+        return service.postDto( "/data/auth/user/question/insert_question", dto, REPLY_TYPE, null);
+    }
+
+    /**
+     * Reads a reply string with the DtoAndMsg envelope into the same type that insertQuestion
+     * returns, without contacting the backend. Malformed text ends in an IllegalArgumentException
+     * carrying the parser message.
+     */
+    public static DtoAndMsg<QuestionDTO> parseReply(String reply) {
+        try {
+            return REPLY_MAPPER.readValue(reply, REPLY_TYPE);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("reply is no DtoAndMsg<QuestionDTO>: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the stored json field. Its data is the multiple-choice question with id 293628913 and
+     * its msg has msgType OK, so callers get a complete QuestionDTO without a running backend.
+     */
+    public DtoAndMsg<QuestionDTO> storedReply() {
+        return parseReply(json);
     }
 
 }
